The end-to-end tests mostly stop one step short. A removed skill is never shown to come back through a tick. A blacklist typed as a command is never reloaded and enforced after a restart. A pending unblock request is never shown to leave the skill blocked. The temp blacklist and the whitelist are each exercised on one player only. The screen is never paged backwards, and it is never reopened to show new entries. Each of these is a way the mod could quietly fail a server. The suite should cover them, and no existing check should be weakened.

The suite drives the mod through the stand-in host. boot() clears the static collections, the unblock requests and the skill registry, then builds a new StandInHost. That new host loads the config and blacklist.json, so a second boot() inside one test imitates a restart and reads only what was saved. The existing tests mostly cover the first half of each feature. A skill is blacklisted and stripped, and a skill is unblacklisted and the file becomes "[]". Nothing checks what a player experiences after that. For example, relearning the skill after /unblacklist should survive the next tick. If the tick kept its own copy of the list, or only the command path forgot the id, no test would notice.

The restart coverage has the same gap. restartLoadsTheSavedBlacklistTrimmedAndLowerCased writes the file by hand and checks only the printed list. For a loaded entry it never checks that a tick strips it, and it never checks that the command's duplicate check sees it. The line "tensura:fireball is already blacklisted." is pinned only for an entry added in the same session. I want that test to go on after the list check. Steve joins with 500 EP, learns fireball at 80 and ticks, and should end with "Steve: [], EP 500.0", the same text the tick test already expects. After that, "/blacklist tensura:fireball" must be refused as a duplicate. The file held " Tensura:Fireball ", so under the present lines only the printed list shows the lowercasing. With the new lines the command path proves it too.

A second restart case covers the more common route, a blacklist built by commands. The test adds water and then fireball, boots again and expects the list to read "  tensura:fireball\n  tensura:water\n", sorted, even though water went in first. A tick then strips both skills from a fresh player. This differs from approvedUnblockRequestLeavesTheBlacklistForGood, which only proves that an empty list survives a reboot. Here a non-empty list has to be read back and used for enforcement.

For /unblacklist I add a test in which one entry is removed from three. Entries c:z, b:x and a:y are added and b:x is removed. The listing must read "Blacklisted skills:\n  a:y\n  c:z\n". The saved file must hold exactly two ids, a:y and c:z, and nothing with b:x. I parse the file with the JsonParser the suite already imports and check the array size. The order of ids inside the file is not something any current line fixes; the existing checks only ever compare a one-element or an empty file as a string. So I check for containment rather than the exact text. That way the test pins what was removed without inventing an order for the saved format.

blacklistSavesAndStripsOnlinePlayersAtOnce says "players" but joins only Steve. Its one check of Steve's skills is that they contain "[tensura:water]", which already fails if fireball is listed ahead of water. I keep that check and add the stricter "Steve: [tensura:water]", which fails if anything sits before water. I also join Alex with 500 EP and have him learn fireball before the command, so the test can show that the immediate strip reaches every online player with "Alex: []". Alex learns only fireball, so an empty list is the exact expectation.

The whitelist test has the same single-player blind spot. While Steve is whitelisted, the tick leaves him fireball. Nothing shows that the whitelist is per player rather than a switch that pauses enforcement for everyone. I join Alex with 500 EP in the same run call that teaches Steve fireball, and Alex learns it too. Alex is never whitelisted, so after the blacklist and the tick he must read "Alex: []" while Steve keeps the skill. At the end, once Steve is removed and stripped, a second "/blacklistunwhitelist Steve" must fail with the "(failure) Player Steve was not whitelisted." text the test already uses, and the static BLACKLIST_BYPASS_WHITELIST must be empty. boot() clears that collection, so it is a collection or a map, and either way isEmpty() is available.

The temp blacklist test covers expiry carefully but enforcement thinly. A new case joins two players, each learning water at 20. It temp-blacklists water for 60 seconds; the existing test waits 1100 ms for a one-second entry, so the unit is seconds and the entry stays live for the whole test. After a tick both players must read "[], EP 500.0". Steve relearns and ticks again and must be stripped again, and the map must still hold exactly one entry, so the live entry is neither dropped nor duplicated. Alex then learns fireball, which is not named, and it must survive, so the temp list does not strip unrelated skills. I count entries with size() instead of looking up a key, because the test does not fix the key type.

Unblock requests are only tested on the path where an admin approves them. A pending request should change nothing. The new test has Steve request fireball and relearn it. After a tick he must still be stripped, isBlacklisted must still be true and blacklist.json must still read "[\"tensura:fireball\"]". /viewunblockrequests must still list the request after the tick. Only after /approveunblock does a relearnt fireball survive the tick, and the file reads "[]". That is the same saved form the unblacklist test expects, and the approval test's reboot already shows that approval saves.

Completion gets one extra check. The existing check shows that "a" gives Alex when typed by Steve. Run as Alex, "st" should give "[Steve]\n". That holds whether or not the sender is left out of the suggestions, and it shows that matching works from the other side with a two-letter prefix.

The screen test pages forward only, so "< Prev" is never clicked. The new case builds the same 23 ids, skill10 through skill32, and opens page 3 with two Next clicks. After one Prev click it must show "(Page 2):" followed by skill20 at y 65. The rows step by 12, as the existing comment says, so the tenth row, skill29, sits at 65 + 9 × 12 = 173, right above the " 180  160 Page 2 / 3" label. Neither skill19 nor skill30 may appear. Then the test closes the screen, blacklists skill33 and presses key 66 again, so a fresh sync request goes out. Two Next clicks must show page 3 with four rows, skill32 at 89 and skill33 at 101, still as "Page 3 / 3", because 24 entries at ten a page still make three pages.

Both screen tests need the same 23 blacklist commands. So I move the loop into a small helper next to run(), blacklistNumberedSkills(from, to), where the upper bound is exclusive like the old loop. The existing test calls it with (10, 33), so it runs exactly the same commands. The comment above that loop still describes it correctly.

I deliberately leave untested several things the visible lines do not settle. One is whether a temp entry is written to blacklist.json. Another is whether the command path is case-insensitive on input, as load is. A third is how several requests for one skill are listed, and a fourth is whether Prev clamps at page 1. Asserting any of those would mean guessing the mod's behaviour, not pinning it.

Every new expectation reuses an output form the suite already relies on. These include "Name: [...]" and ", EP 500.0" from skills, the sorted "Blacklisted skills:" block, the duplicate and not-whitelisted messages, the "[]" file, and the screen's "%4d  %3d" row layout at the known coordinates. No existing assertion is removed or loosened. The only changed check in blacklistSavesAndStripsOnlinePlayersAtOnce keeps the old assertion and adds a stricter one beside it.

@@ -82,6 +82,11 @@
         return Arrays.stream(lines).map(host::run).collect(Collectors.joining());
     }
 
+    /** Blacklists tensura:skill<from> up to, not including, tensura:skill<to> from the console. */
+    void blacklistNumberedSkills(int from, int to) {
+        for (int i = from; i < to; i++) run("/blacklist tensura:skill" + i);
+    }
+
     @Test
     void loadWritesTheCommentedConfigAndRegistersTheCommands() throws Exception {
         boot();
@@ -95,13 +100,17 @@
     @Test
     void blacklistSavesAndStripsOnlinePlayersAtOnce() throws Exception {
         boot();
-        run("join Steve 500", "learn Steve tensura:fireball 80", "learn Steve tensura:water 20");
+        run("join Steve 500", "join Alex 500", "learn Steve tensura:fireball 80", "learn Steve tensura:water 20", "learn Alex tensura:fireball 80");
         // The /blacklist root is open to Steve but its argument requires operator level, so the
         // error names the argument rather than the command.
         assertTrue(run("Steve: /blacklist tensura:water").contains("error: Incorrect argument at 'tensura:water'"));
         assertTrue(run("/blacklist tensura:fireball").contains("[to Console] Blacklisted: tensura:fireball"));
         // fireball is stripped at once, without a tick; water was never blacklisted and stays.
         assertTrue(run("skills Steve").contains("[tensura:water]"));
+        // Water is all Steve has left, so nothing may be listed before it.
+        assertTrue(run("skills Steve").contains("Steve: [tensura:water]"));
+        // Every online player loses it at once, not just the first one found.
+        assertTrue(run("skills Alex").contains("Alex: []"));
         // Saved as a JSON array of ids, right after the command.
         assertEquals("[\"tensura:fireball\"]", Files.readString(BLACKLIST));
         // /blacklistskill reaches the same code, so the duplicate is refused rather than added
@@ -122,6 +131,17 @@
     }
 
     @Test
+    void unblacklistedSkillIsKeptOnTheNextTick() throws Exception {
+        boot();
+        run("join Steve 500", "/blacklist tensura:fireball", "learn Steve tensura:fireball 80", "tick");
+        assertTrue(run("skills Steve").contains("Steve: [], EP 500.0"));
+        // Once removed, the skill is no longer enforced, so relearning it survives the tick.
+        run("/unblacklist tensura:fireball", "learn Steve tensura:fireball 80", "tick");
+        assertTrue(run("skills Steve").contains("Steve: [tensura:fireball]"));
+        assertFalse(SkillBlacklistCommand.isBlacklisted("tensura:fireball"));
+    }
+
+    @Test
     void listIsSortedAndEndsWithTheUsage() throws Exception {
         boot();
         assertTrue(run("/blacklist").contains("No skills are currently blacklisted."));
@@ -132,6 +152,19 @@
     }
 
     @Test
+    void unblacklistingOneEntryKeepsTheRestSortedAndSaved() throws Exception {
+        boot();
+        run("/blacklist c:z", "/blacklist b:x", "/blacklist a:y", "/unblacklist b:x");
+        assertTrue(run("/blacklistedskills").contains("Blacklisted skills:\n  a:y\n  c:z\n"));
+        // The file keeps the two remaining ids and nothing else, in whatever order they are saved.
+        String saved = Files.readString(BLACKLIST);
+        assertEquals(2, JsonParser.parseString(saved).getAsJsonArray().size());
+        assertTrue(saved.contains("\"a:y\""));
+        assertTrue(saved.contains("\"c:z\""));
+        assertFalse(saved.contains("b:x"));
+    }
+
+    @Test
     void restartLoadsTheSavedBlacklistTrimmedAndLowerCased() throws Exception {
         Files.createDirectories(BLACKLIST.getParent());
         // Capitals and spaces in the file are trimmed and lowercased on load, so the list shows
@@ -139,6 +172,23 @@
         Files.writeString(BLACKLIST, "[\" Tensura:Fireball \"]");
         boot();
         assertTrue(run("/blacklistedskills").contains("Blacklisted skills:\n  tensura:fireball\n"));
+        // The loaded entry is enforced like one added by command: the tick strips it and refunds
+        // the EP.
+        run("join Steve 500", "learn Steve tensura:fireball 80", "tick");
+        assertTrue(run("skills Steve").contains("Steve: [], EP 500.0"));
+        // Because it was lowercased on load, adding the plain id is refused as a duplicate.
+        assertTrue(run("/blacklist tensura:fireball").contains("tensura:fireball is already blacklisted."));
+    }
+
+    @Test
+    void commandBlacklistIsReloadedAndEnforcedAfterARestart() throws Exception {
+        boot();
+        run("/blacklist tensura:water", "/blacklist tensura:fireball");
+        // boot() empties the static lists, so what follows comes from blacklist.json alone.
+        boot();
+        assertTrue(run("/blacklistedskills").contains("Blacklisted skills:\n  tensura:fireball\n  tensura:water\n"));
+        run("join Steve 500", "learn Steve tensura:fireball 80", "learn Steve tensura:water 20", "tick");
+        assertTrue(run("skills Steve").contains("Steve: [], EP 500.0"));
     }
 
     @Test
@@ -151,6 +201,8 @@
         assertEquals("[tensura:water]\n", run("tab /unblacklist tensura:"));
         // Names are matched by prefix, ignoring case, so "a" gives Alex and not Steve.
         assertEquals("[Alex]\n", run("tab Steve: /reportplayer a"));
+        // The same matching works from Alex's side with a longer prefix.
+        assertEquals("[Steve]\n", run("tab Alex: /reportplayer st"));
     }
 
     @Test
@@ -170,6 +222,24 @@
         assertTrue(run("skills Steve").contains("Steve: [tensura:water]"));
         // The expired entry is removed from the map, not just ignored.
         assertTrue(SkillBlacklistCommand.TEMP_BLACKLISTED_SKILLS.isEmpty());
+    }
+
+    @Test
+    void tempBlacklistStripsEveryOnlinePlayerWhileItLasts() throws Exception {
+        boot();
+        run("join Steve 500", "join Alex 500", "learn Steve tensura:water 20", "learn Alex tensura:water 20");
+        // A minute is far longer than the test, so the entry is still live on every tick below.
+        run("/tempblacklist tensura:water 60", "tick");
+        assertTrue(run("skills Steve").contains("Steve: [], EP 500.0"));
+        assertTrue(run("skills Alex").contains("Alex: [], EP 500.0"));
+        // Relearning does not escape it: the next tick strips the skill again, and the entry is
+        // neither dropped nor duplicated.
+        run("learn Steve tensura:water 20", "tick");
+        assertTrue(run("skills Steve").contains("Steve: [], EP 500.0"));
+        assertEquals(1, SkillBlacklistCommand.TEMP_BLACKLISTED_SKILLS.size());
+        // A skill the entry does not name is left alone.
+        run("learn Alex tensura:fireball 80", "tick");
+        assertTrue(run("skills Alex").contains("Alex: [tensura:fireball]"));
     }
 
     @Test
@@ -201,11 +271,16 @@
         assertTrue(run("/blacklistwhitelist steve").contains("Player steve can now bypass the blacklist."));
         // While Steve is whitelisted the tick leaves fireball in place; after he is removed from
         // the whitelist, the next tick strips it.
-        run("learn Steve tensura:fireball 80", "/blacklist tensura:fireball", "tick");
+        run("join Alex 500", "learn Steve tensura:fireball 80", "learn Alex tensura:fireball 80", "/blacklist tensura:fireball", "tick");
         assertTrue(run("skills Steve").contains("Steve: [tensura:fireball]"));
+        // The whitelist spares only Steve; Alex, who was never added, loses fireball.
+        assertTrue(run("skills Alex").contains("Alex: []"));
         assertTrue(run("/blacklistunwhitelist Steve").contains("Player Steve can no longer bypass the blacklist."));
         run("tick");
         assertTrue(run("skills Steve").contains("Steve: []"));
+        // He is really gone from the whitelist, so removing him again fails.
+        assertTrue(run("/blacklistunwhitelist Steve").contains("(failure) Player Steve was not whitelisted."));
+        assertTrue(WhitelistCommand.BLACKLIST_BYPASS_WHITELIST.isEmpty());
     }
 
     @Test
@@ -227,6 +302,24 @@
     }
 
     @Test
+    void pendingUnblockRequestDoesNotLiftTheBlacklist() throws Exception {
+        boot();
+        run("join Steve 500", "/blacklist tensura:fireball", "Steve: /requestunblock tensura:fireball");
+        // Until an admin approves it, the request changes nothing: the tick still strips fireball.
+        run("learn Steve tensura:fireball 80", "tick");
+        assertTrue(run("skills Steve").contains("Steve: [], EP 500.0"));
+        assertTrue(SkillBlacklistCommand.isBlacklisted("tensura:fireball"));
+        assertEquals("[\"tensura:fireball\"]", Files.readString(BLACKLIST));
+        // The request is still waiting after the tick.
+        assertTrue(run("/viewunblockrequests").contains("Skill: tensura:fireball requested by: Steve"));
+        // Once approved, the relearnt skill survives the next tick and the removal is saved.
+        run("/approveunblock tensura:fireball", "learn Steve tensura:fireball 80", "tick");
+        assertTrue(run("skills Steve").contains("Steve: [tensura:fireball]"));
+        assertFalse(SkillBlacklistCommand.isBlacklisted("tensura:fireball"));
+        assertEquals("[]", Files.readString(BLACKLIST));
+    }
+
+    @Test
     void reportIsPostedToTheWebhook() throws Exception {
         // Port 0 lets the system pick a free port; the URL below is built from the port that was
         // chosen.
@@ -284,7 +377,7 @@
         run("join Steve 1");
         // Adds skill10 through skill32, 23 ids; with two-digit numbers, sorted text order matches
         // numeric order, so ten a page gives pages of 10, 10 and 3.
-        for (int i = 10; i < 33; i++) run("/blacklist tensura:skill" + i);
+        blacklistNumberedSkills(10, 33);
         // Key code 66 is B; pressing it sends the sync request, and the answer opens the screen.
         String screen = run("key 66", "screen");
         assertTrue(screen.contains("[net] client -> server blacklistskill:blacklist_sync_request"));
@@ -299,6 +392,27 @@
     }
 
     @Test
+    void prevPagesBackAndReopeningShowsNewEntries() throws Exception {
+        boot();
+        run("join Steve 1");
+        // The same 23 ids as above: pages of 10, 10 and 3.
+        blacklistNumberedSkills(10, 33);
+        run("key 66", "click Next >", "click Next >");
+        // From page 3, Prev goes back one page to rows skill20 through skill29.
+        String screen = run("click < Prev", "screen");
+        assertTrue(screen.contains("(Page 2):\n  65  100 tensura:skill20\n"));
+        // The tenth row sits at 65 + 9 * 12 = 173, right above the page label.
+        assertTrue(screen.contains(" 173  100 tensura:skill29\n 180  160 Page 2 / 3"));
+        assertFalse(screen.contains("tensura:skill19"));
+        assertFalse(screen.contains("tensura:skill30"));
+        // Closing, adding skill33 and pressing B again syncs the new list; 24 ids still make three
+        // pages, and page 3 now has four rows.
+        run("click Close", "/blacklist tensura:skill33", "key 66", "click Next >", "click Next >");
+        screen = run("screen");
+        assertTrue(screen.contains("  89  100 tensura:skill32\n 101  100 tensura:skill33\n 180  160 Page 3 / 3"));
+    }
+
+    @Test
     void emptyBlacklistScreenSaysSo() throws Exception {
         boot();
         run("join Steve 1", "key 66");
